The start test proves less than it seems to. It waits for the refusal by checking the text of the latest toast. A second wrong attempt would therefore pass at once on the first attempt's toast, before the server has answered. It never checks that a refused login stays on the login screen, or that no goods get stored. It never checks that a successful login stores exactly one LoginData row. It also covers only the wrong-then-right path. The test should pin these down, each refusal on its own, and also check a right password given at the first try.

The one test in this class builds LaunchActivity, follows it to LoginActivity and types a wrong password. It then waits until `ShadowToast.getTextOfLatestToast()` equals "账号或密码错误！" and checks that the login screen is not finishing and that no LoginData is stored. After that it logs in with the right password, follows the start to MainActivity and checks the goods, the categories and the grid. The helpers above it, `waitFor`, `next`, `login` and `installed`, are shared with the other test classes, for example `StartTest.next(launch, LoginActivity.class)` and `StartTest.login(login, "18800000001", "654321")` in the login tests.

The toast check is the first weakness. It only compares the latest text. `waitFor` checks its condition before each round, and its own comment says a condition that is already true returns at once. For the first refusal that works, because no toast exists yet. For a second wrong attempt it fails. Say the first attempt has shown one refusal toast, and the test types "000000" and clicks. `getTextOfLatestToast()` still returns "账号或密码错误！", so `waitFor` returns before a single `idle()`. The assertions that follow then run while the request is still in flight, and they say nothing about that attempt. The cure is to tie the wait to a toast shown after the click. `ShadowToast.shownToastCount()` gives the number of toasts so far. Taking it before the click and waiting until the count is larger and the latest text matches closes the gap. In the example, the count before is 1, so the wait only ends once a second toast with the refusal text has appeared.

I considered two simpler ways out and rejected both. One is to call `ShadowToast.reset()` before each attempt. That throws away state that later checks or other helpers might want, and it leaves every caller to remember the reset. The other is to compare toast objects. That is harder to read than a count. A small helper that takes the count and the expected text keeps the call sites as short as the lambda they replace. The existing wait then reads the same as any later one.

The second weakness is what a refusal leaves behind. Today the test checks only `isFinishing()` and the absence of LoginData. A refused login that still started MainActivity would not fail there. Worse, the later `next(launch, MainActivity.class)` drains every recorded start and keeps the last explicit one, so a stray MainActivity start from the refusal would be picked up as if the right password had caused it. A check that drains the recorded starts right after the refusal, and fails on any start with a component, closes that hole. It skips intents without a component, just as `next` does, so recorded permission requests still pass. I also assert that no GoodsBean rows exist after the refusal. The goods arrive with the till, and a refused account should not have fetched them. That still has to hold in the app, but it is what the file's header already implies.

The third gap is on the success side. The header says a wrong password "stores no LoginData", yet nothing checks that the right one stores it. Since the refusal stored nothing, exactly one row should exist after the successful login. Asserting `size()` equals 1 catches both a missing row and a doubled one.

The test covers only the path where a refusal comes first. A right password typed at the first try goes through the same screens but with no earlier toast or request. That is the common case for a shop owner, and it deserves its own test. The goods, category and grid checks would be the same in both tests. So I move them into a static helper that takes the MainActivity, and both tests call it. I keep it package-visible and static like the other helpers, so other classes could use it later. Nothing existing depends on it.

The last new case is repeated wrong passwords. The test loops over "654321", "000000" and "123457", each six digits like the real passwords. I avoid lengths or empty values that the login screen might reject on the client side with a different message. For each one it records the toast count, clicks, waits for a fresh refusal, and checks that the screen neither finishes nor opens anything. At the end no LoginData and no goods may be stored. Without the count-based wait, the second and third rounds would pass without waiting at all, so this case also shows that the new helper works.

The refusal text now appears in two tests. I pull it into a private constant so the two uses cannot drift apart. The characters stay exactly as they are, because that text is what the app shows.

The shared helpers keep their names and signatures. `waitFor`, `next`, `login`, `installed`, `startServer` and `stopServer` are unchanged, so every other test class compiles and behaves as before. The three new helpers are additions. The wait helper is built on `waitFor`, so it inherits the 60 s limit and the "timed out waiting for" message with the name the caller gives.

On state between tests: Robolectric gives each test a fresh application, and with it a fresh record of toasts and started activities. Taking the toast count before each click makes that reliance explicit anyway. Each new test starts with `installed()` and a fresh LaunchActivity, like the existing one. The server is the one started in `@BeforeClass`, and since the wrong passwords change nothing on it, the order of the three tests does not matter.

The imports need `assertNull` for the no-screen check. `ShadowToast`, `List`, `GoodsBean` and `LoginData` are already imported.

The header comment describes what the class tests, so it has to grow too. It should say that each refusal is awaited on its own toast, that a refusal opens nothing and stores neither LoginData nor goods, and that the right password stores one LoginData row, both after refusals and at the first try. The inline comments in the moved checks go with them unchanged. The one about six goods and three categories moves into the helper's body.

Together the tests now pin down several things. A refusal is answered by its own toast. A refusal opens no screen and stores nothing. A login stores exactly one LoginData row. The till shows the six goods, the three named categories and "矿泉水550ml" in the grid whether or not a refusal came first. None of the existing assertions is dropped or loosened. The original wait is only made stricter by the count.

@@ -2,13 +2,16 @@
  * Starts ShopServer on a free port and publishes its address in the "shop.server" property. The
  * helpers here are shared by the other test classes: they pump the main looper while waiting on
  * network answers, follow started activities, and fill the login form. Its own test is a fresh
- * install starting at LaunchActivity. A wrong password is refused with a toast and stores no
- * LoginData. The right one opens the till with six goods and their categories in LitePal.
+ * install starting at LaunchActivity. A wrong password is refused with a toast of its own (an
+ * earlier refusal's toast does not count), opens no screen and stores neither LoginData nor goods,
+ * however often it is tried. The right one, after refusals or at the first try, stores one
+ * LoginData row and opens the till with six goods and their categories in LitePal.
  */
 package yxl.buyhoo.star;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,9 @@
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class StartTest {
 
+    /** The toast LoginActivity shows when the server refuses the account and password. */
+    private static final String REFUSAL = "账号或密码错误！";
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 asks for any free port; the returned port goes into a base URL with a trailing
@@ -69,6 +75,16 @@
         }
     }
 
+    /**
+     * Runs the main looper until a toast shown after the first {@code before} ones says
+     * {@code text}. The latest text alone would match at once when an earlier attempt left the
+     * same message behind.
+     */
+    static void waitForToast(String what, int before, String text) throws InterruptedException {
+        waitFor(what, () -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The screen {@code from} opens next (permission requests, which Robolectric only records, are passed over). */
     static <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
         // A one-element array lets the lambda store the intent, since a lambda can only capture
@@ -89,6 +105,13 @@
         return Robolectric.buildActivity(type, opened[0]).setup().get();
     }
 
+    /** Fails if any screen was opened since the last look; intents without a component are passed over as in next. */
+    static void assertNoScreenOpened(Activity from) {
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            assertNull("opened " + i.getComponent(), i.getComponent());
+        }
+    }
+
     static void login(LoginActivity login, String account, String password) {
         ((EditText) login.findViewById(R.id.etAccount)).setText(account);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
@@ -107,15 +130,57 @@
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         LoginActivity login = next(launch, LoginActivity.class);
 
+        int toasts = ShadowToast.shownToastCount();
         login(login, "18800000001", "654321");
         // The refusal arrives through the looper, so the toast is polled rather than read once.
-        waitFor("the refusal", () -> "账号或密码错误！".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the refusal", toasts, REFUSAL);
         assertFalse(login.isFinishing());
+        // A start left over from the refusal would otherwise be taken by next as the login's.
+        assertNoScreenOpened(launch);
         assertTrue(LitePal.findAll(LoginData.class).isEmpty());
+        assertTrue(LitePal.findAll(GoodsBean.class).isEmpty());
 
         login(login, "18800000001", "123456");
         MainActivity till = next(launch, MainActivity.class);
         assertTrue(login.isFinishing());
+        // The refusal stored nothing, so the one login leaves exactly one row.
+        assertEquals(1, LitePal.findAll(LoginData.class).size());
+        assertTillFilled(till);
+    }
+
+    @Test
+    public void everyWrongPasswordIsRefusedOnItsOwn() throws Exception {
+        installed();
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        LoginActivity login = next(launch, LoginActivity.class);
+
+        // From the second round on the latest toast already reads REFUSAL, so only a new one counts.
+        for (String wrong : List.of("654321", "000000", "123457")) {
+            int toasts = ShadowToast.shownToastCount();
+            login(login, "18800000001", wrong);
+            waitForToast("the refusal of " + wrong, toasts, REFUSAL);
+            assertFalse(login.isFinishing());
+            assertNoScreenOpened(launch);
+        }
+        assertTrue(LitePal.findAll(LoginData.class).isEmpty());
+        assertTrue(LitePal.findAll(GoodsBean.class).isEmpty());
+    }
+
+    @Test
+    public void rightPasswordAtOnceOpensTheTill() throws Exception {
+        installed();
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        LoginActivity login = next(launch, LoginActivity.class);
+
+        login(login, "18800000001", "123456");
+        MainActivity till = next(launch, MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals(1, LitePal.findAll(LoginData.class).size());
+        assertTillFilled(till);
+    }
+
+    /** What the till holds after a login: the goods and categories in LitePal, then the grid. */
+    static void assertTillFilled(MainActivity till) throws InterruptedException {
         // Six goods and at least three categories are what ShopServer supplies for this account.
         assertEquals(6, LitePal.findAll(GoodsBean.class).size());
         List<String> kinds = new ArrayList<>();
